On the mine screen, cancelling the real-person prompt only silences it for the rest of the same calendar day. From the next morning the presenter queries the real-person status again. Couriers who decline get asked again every day. Product would like the quiet period after a cancel to be adjustable from the screen, for example three days, while still tracking it per employee code. The default must stay exactly as it is today, one day. The marker already saved in shared preferences must keep its format and meaning, so markers written by current installs go on working after an update.

Today the cancel is handled by a pair of methods. cancelRealPersonToday writes one string into shared preferences under the key "RealPersonCancelDate". That string is the current employee code followed by DateUtil.formatYMD of the current time. isRealPersonCancelledToday rebuilds the same string for the current user and today, then compares it with the saved value using equals. showRealPersonDialog returns early when that check is true, so no queryRealPersonStatus request is sent. The window is therefore fixed at the calendar day of the cancel. Nothing on the presenter lets the screen stretch it.

I want the screen to be able to choose how many days a cancel lasts. The one hard constraint is that the saved marker stays as it is. Both the key and the string, employee code plus formatted date, are data already sitting on devices. If I reshaped them, for example by saving a timestamp or an expiry date, a marker written by the current code would stop matching after an update, and a user who cancelled this morning would be prompted again.

The marker already records which day the cancel happened. That is enough for a window: a cancel is still in force if the saved string equals the employee code plus the formatted date of any of the last N days, counting today as the first. So I keep the format and, instead of comparing against today only, I walk back day by day and compare against each day's string. The saved string stays opaque and I never have to parse it. That matters because I do not rely on the exact pattern formatYMD produces, only on it being the same function used at save time.

To step back a day I use java.util.Calendar and add -1 to DAY_OF_MONTH, instead of subtracting a fixed 24 hours in milliseconds, which the existing new java.util.Date(System.currentTimeMillis()) pattern would suggest. Around a daylight-saving change a fixed 24-hour step can land on the same calendar day twice or skip one. Calendar moves by calendar day, which is what the marker is keyed on. This needs an import of java.util.Calendar next to the HashMap and Map imports.

The shared work goes into one private helper, isRealPersonCancelledWithin(int days). It reads the saved value once and builds the employee code the same way the current code does, the online user's getEmpCode or "" when there is no user. It then loops from today backwards for the given number of days. isRealPersonCancelledToday stays public with the same name and becomes a call to the helper with one day. Its result is then exactly what it is now: same employee, same formatted date. Its comment about an empty code matching a marker saved with no user still holds, and I keep it with the helper because the concatenation has not changed. A new public isRealPersonCancelledRecently asks the helper with the configured number of days.

The window is held in a field, realPersonSnoozeDays, which defaults to 1. It is set through setRealPersonSnoozeDays and read through getRealPersonSnoozeDays. The setter clamps the value between 1 and a ceiling of 30 days in a constant. Below 1 makes no sense: a window of zero days would make even a same-day cancel useless, and the loop would never run. The upper bound keeps the backwards walk short and stops a cancel from hiding verification for a very long time. With the default of 1, a presenter that never calls the setter behaves exactly as now, and the fragment does not call it today.

showRealPersonDialog switches from isRealPersonCancelledToday to isRealPersonCancelledRecently, and its comment changes to say the query is skipped while a cancel from the window is still in force. That is the only place that consults the marker to skip the query, so it is the place that gives the feature its effect. cancelRealPersonToday stays as it is. It still records today's date, and the window counts forward from that day. Its name and comment remain accurate because the marker is still the day the user cancelled.

I leave checkRealPersonStatus alone. It decides on view.showRealPersonPrompt from RealPersonManager.isCheckEnabled and isVerificationRequired and has never looked at the cancel marker. Tying it to the window would change what the fragment gets from that call, and that is not what is being asked. The single shared key also stays. A cancel by one employee still overwrites another's marker, and a window does not change that. Per-key storage would be a format change.

Here is an example with the default window. An employee with code 1001 cancels on a Monday, so the saved value is 1001 followed by Monday's formatted date. On Tuesday the present code builds 1001 plus Tuesday's date, the comparison fails, and the status query goes out. With the new lines and a window of 1, the loop checks only Tuesday's string and the result is the same, so the query is sent.

Now the same cancel with setRealPersonSnoozeDays(3). On Tuesday the loop checks Tuesday and then Monday, matches on Monday, and showRealPersonDialog returns without a request. On Wednesday it checks Wednesday, Tuesday and Monday and still matches. On Thursday it checks Thursday, Wednesday and Tuesday, never reaches Monday, returns false, and the query is sent again. So a window of N covers the day of the cancel and the N−1 days after it. If another employee signs in on Tuesday, their code differs from 1001 on every day checked, and they are not affected by 1001's cancel.

There are a few edge cases. A setter value of 0 or a negative number becomes 1, and 100 becomes 30. If nothing was ever saved, getString presumably returns null or an empty string, and equals against a non-empty candidate is false on every day, as it is today. A user whose getEmpCode returns null gives "null" plus the date, both when saving and when checking, as now. The loop makes at most 30 formatYMD calls, which is negligible next to the network request it can skip.

A test should pin down several things. isRealPersonCancelledToday is unchanged for a marker saved today and for one saved yesterday. With a window of 3, a marker from two days ago suppresses and one from three days ago does not. A marker for another employee never suppresses. The setter clamps at both ends. Running the checks with a clock set across a daylight-saving change would confirm that the Calendar step does not skip or repeat a day.

@@ -3,7 +3,8 @@
  * loads a rank summary only when a remote switch allows it, and it chains a deposit-account query
  * into an employee-info report whose amounts go to the view. It also maps action codes to view
  * entries and keeps a per-employee, per-day marker in shared preferences so the real-person dialog
- * query is skipped after a cancel that day. All results reach the screen through the MineRankView
+ * query is skipped after a cancel for a configurable number of days, counted from the day of the
+ * cancel (that day only by default). All results reach the screen through the MineRankView
  * that the constructor takes.
  */
 package com.brivitro.ztohand.main.mine;
@@ -27,6 +28,7 @@
 import com.brivitro.ztohand.api.RankApi;
 import com.brivitro.ztohand.utils.RealPersonManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
     MineRankView view;
     private Context context;
     int pendingAction = -1;
+    // Upper bound for how many days a real-person cancel may keep the dialog query quiet.
+    private static final int MAX_REAL_PERSON_SNOOZE_DAYS = 30;
+    // Number of calendar days, counting the day of the cancel, during which the query is skipped.
+    private int realPersonSnoozeDays = 1;
 
     public MinePresenter(Context context, IOldBaseView iBaseView) {
         super(context, iBaseView);
@@ -41,6 +47,19 @@
         // The view is cast to MineRankView, so passing any other IOldBaseView throws
         // ClassCastException when the presenter is built.
         this.view = (MineRankView) iBaseView;
+    }
+
+    /**
+     * Sets how many calendar days a real-person cancel keeps the dialog query quiet, counting the
+     * day of the cancel itself. Values below 1 become 1 and values above the maximum become the
+     * maximum. The default of 1 only covers the day of the cancel.
+     */
+    public void setRealPersonSnoozeDays(int days) {
+        this.realPersonSnoozeDays = Math.max(1, Math.min(days, MAX_REAL_PERSON_SNOOZE_DAYS));
+    }
+
+    public int getRealPersonSnoozeDays() {
+        return realPersonSnoozeDays;
     }
 
     public User getCurrentUser() {
@@ -213,13 +232,33 @@
      * 检查今日是否已取消实人提示
      */
     public boolean isRealPersonCancelledToday() {
+        return isRealPersonCancelledWithin(1);
+    }
+
+    /**
+     * 检查实人提示是否仍在取消有效期内（按配置天数，含取消当天）
+     */
+    public boolean isRealPersonCancelledRecently() {
+        return isRealPersonCancelledWithin(realPersonSnoozeDays);
+    }
+
+    private boolean isRealPersonCancelledWithin(int days) {
         String saved = ShareManager.getInstance().getString("RealPersonCancelDate");
-        String today = DateUtil.formatYMD(new java.util.Date(System.currentTimeMillis()));
         User u = getCurrentUser();
         String empCode = u != null ? u.getEmpCode() : "";
-        // This is true only for the same employee on the same day. With no online user, the empty
-        // code plus today matches a marker that was also saved with no user.
-        return (empCode + today).equals(saved);
+        // The marker is compared with the employee code plus each of the last `days` calendar
+        // dates, starting with today, so a marker from the same employee within that window
+        // matches. With no online user, the empty code plus a date matches a marker that was also
+        // saved with no user.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        for (int i = 0; i < days; i++) {
+            if ((empCode + DateUtil.formatYMD(day.getTime())).equals(saved)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     public void checkRealPersonPrompt() {
@@ -239,8 +278,9 @@
     }
 
     private void showRealPersonDialog() {
-        // Once the user has cancelled today, no status query is sent.
-        if (isRealPersonCancelledToday()) {
+        // While a cancel from within the configured number of days is in force, no status query
+        // is sent.
+        if (isRealPersonCancelledRecently()) {
             return;
         }
         com.brivitro.ztohand.api.HandApiClient.getInstance().queryRealPersonStatus(new NetCallback() {
